The annotation border draws badly when a list cell is too narrow for its text. Centered text runs over both cell edges or over the icon, and the separator lines are drawn back across them. An icon taller than the text spills out of the band, and lines, icon and text ignore part of the position that the border is given. Text should stay clear of the icon and the cell edges, shortened or cut off if necessary, with lines only where there is room. The band should fit a taller icon. Roomy cells should look as they do now.

The border paints a band across the top of a cell: background, a line at each side, centered text and optionally an icon near the left. The start of the text and the inner ends of both lines come from one value, lineLen, which is half of the free width minus 4. That works as long as the free width is generous. Nothing checks that it is, so the geometry breaks down once the text is nearly as wide as the cell or an icon takes up the left side.

Take a cell 100 wide without an icon and a text 140 wide. lineLen becomes -24, so the text starts at -20 and ends at 120, losing both its beginning and its end. The left line goes from 4 back to -24, and the right one from 124 back to 96, so both also run through the visible text. The reader of the list gets the middle of a phrase struck through at both ends.

With an icon the trouble starts earlier, because the centering takes no account of it. With a 16 px icon, a 100 wide cell and a text 60 wide, lineLen is 16 and the text starts at 20, while the icon covers 14 to 30. The left line is then drawn from 33 back to 16, straight through the icon. The text would fit to the right of the icon, it is simply put in the wrong place.

The cure is to know the free space before measuring the text for good. x1 is already the first position after the icon, 4 without an icon and 33 with a 16 px one, so I compute it up front. The room for the text is then the width minus a 4 px right margin minus x1, never below zero. In the first example that is 92, in the second 63.

Plain text wider than that room is shortened from its end until it fits together with three dots. I prefer this to merely clipping the string, because the dots tell the user that something is missing. I also considered the label layout in SwingUtilities, which can shorten text too, but it wants rectangles and alignments for a layout this border already does itself, and a short loop is easier to follow here. The loop steps back by code points so that a surrogate pair is never split.

A BindingExpression is different. It is measured and drawn by DecorationPainter, and I should not cut its content as if it were an ordinary string, since its drawing probably involves more than one run of text. For that case I limit the width used for the layout and clip the drawing to the same width. The clip is applied only when the expression really is too wide, so a fitting one cannot lose an overhanging pixel. The previous clip is put back straight afterwards, in line with how this method restores font and color.

Shortening alone does not solve the icon case, because text that fits may still be centered over the icon. So after lineLen is known I work out how far the centered text would begin before x1, and move the text and the start of the right line by that amount. In the icon example the shift is 13: the text runs from 33 to 93 and clears the icon. Centering within the remaining space instead would be simpler to explain, but it would move the text in every roomy cell with an icon.

Each line is then drawn only if its end is not before its start. In the icon example the left line would end at 29 but start at 33, and the right one would start at 97 but end at 96, so neither appears. For the long text, suppose the shortened string is 90 wide: lineLen is 1, the text spans 5 to 95, and again both lines are dropped. A line that shrinks to a single point is still drawn, as it is now.

Roomy cells must not change. With width 200 and text width 60, lineLen is 66, the shift is 0, the left line runs from 4 to 66, the text starts at 70 and the right line runs from 134 to 196. Keeping the original formula for the right line also preserves the rounding when the free width is odd. What does change is a text that only just fits the cell: one 195 wide in a 200 wide cell starts at 2 today with lines touching it, and in future it is shortened to respect the margins.

The band height has a related gap. The inset is as tall as the text alone, so with a text height of 16 an icon 24 tall is placed at -4 and reaches 20, beyond the band at both ends. I take the larger of the two heights, both in getBorderInsets and in paintBorder, through one shared helper so that the reserved and the painted height cannot drift apart. The icon then sits at 0 and the text line gets 4 px above it.

The position needs the same care. The background and the line height respect y, and the background respects x, but the icon, the text baseline and every horizontal coordinate assume the border begins at zero. If this border is nested inside another with insets, the pieces separate. Adding x and y to the drawing coordinates keeps them together, and at position zero it makes no difference.

FormListCellRenderer places this border as the outer part of a CompoundBorder and passes no icon, so its inset remains the text height, and only long annotations in narrow cells look different there. Cells narrower than the dots themselves need an answer too: plain text then becomes empty and nothing is drawn for it. If the icon leaves no room at all, an expression is clipped to zero width.

Tests can paint into a BufferedImage. They should pin that a roomy cell gives the same pixels as today, that a long text leaves the 4 px margins free, that text beside an icon starts no earlier than x1, and that a tall icon raises the top inset. One with a nonzero x and y should yield the same picture, merely moved. An overlong BindingExpression should also leave the clip of the Graphics as it was.

@@ -7,6 +7,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Shape;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -17,6 +18,8 @@
  * A top border for cells of a {@link javax.swing.JList}.
  * It paints two lines (at the left and right of the border) and a text in the middle,
  * optionally with an icon at the left.
+ * Text that is too wide for the space beside the icon is shortened or clipped,
+ * and a line that has no room is left out.
  */
 public class ItemAnnotationBorder
 	implements Border
@@ -46,12 +49,12 @@
 
 	@Override
 	public Insets getBorderInsets( Component c ) {
-		int height = (text instanceof BindingExpression)
+		int textHeight = (text instanceof BindingExpression)
 			? DecorationPainter.getTextSize( (JComponent) c, (BindingExpression) text ).height
 			: c.getFontMetrics( font ).getHeight();
 
-		// Only a top inset, as tall as the text.
-		return new Insets( height, 0, 0, 0 );
+		// Only a top inset, as tall as the text or the icon, whichever is taller.
+		return new Insets( getBandHeight( textHeight ), 0, 0, 0 );
 	}
 
 	@Override
@@ -63,16 +66,29 @@
 
 		FontMetrics metrics = c.getFontMetrics( font );
 
+		// The left line or the text starts after the icon. Example: a 16 px icon drawn at x 14
+		// gives x1 = 4 + 14 + 16 - 1 = 33.
+		int x1 = 4;
+		if( icon != null )
+			x1 += 14 + icon.getIconWidth() - 1;
+
+		// room for the text between x1 and the right margin
+		int availableWidth = Math.max( width - 4 - x1, 0 );
+
+		String plainText = null;
+		boolean clipText = false;
 		int stringWidth;
 		if( text instanceof BindingExpression ) {
 			Dimension size = DecorationPainter.getTextSize( (JComponent) c, (BindingExpression) text );
-			stringWidth = size.width;
-			// The height parameter is replaced by the text height, so only the top band is filled,
+			clipText = size.width > availableWidth;
+			stringWidth = Math.min( size.width, availableWidth );
+			// The height parameter is replaced by the band height, so only the top band is filled,
 			// not the whole cell.
-			height = size.height;
+			height = getBandHeight( size.height );
 		} else {
-			stringWidth = metrics.stringWidth( text.toString() );
-			height = metrics.getHeight();
+			plainText = shortenText( text.toString(), metrics, availableWidth );
+			stringWidth = metrics.stringWidth( plainText );
+			height = getBandHeight( metrics.getHeight() );
 		}
 
 		// fill border with list background
@@ -84,42 +100,71 @@
 		// starts at 70, and the right line runs from 134 to 196.
 		int lineLen = (width - stringWidth) / 2 - 4;
 
-		int x1 = 4;
+		// Centered text may start before x1 if there is an icon. It then moves to the right,
+		// together with the start of the right line.
+		int shift = Math.max( x1 - (lineLen + 4), 0 );
 
 		if( icon != null ) {
 			// draw short line left of icon
 			g.setColor( Color.lightGray );
-			g.drawLine( 4, lineY, 10, lineY );
+			g.drawLine( x + 4, lineY, x + 10, lineY );
 
 			// draw icon
-			icon.paintIcon( c, g, 14, (height - icon.getIconHeight()) / 2 );
-
-			// The left line starts after the icon. Example: a 16 px icon drawn at x 14 gives x1 =
-			// 4 + 14 + 16 - 1 = 33.
-			x1 += 14 + icon.getIconWidth() - 1;
+			icon.paintIcon( c, g, x + 14, y + (height - icon.getIconHeight()) / 2 );
 		}
 
-		// draw left and right part of separator line
+		// draw left and right part of separator line, each only if there is room for it
+		int leftEnd = lineLen + shift;
+		int rightStart = width - lineLen + shift;
 		g.setColor( Color.lightGray );
-		g.drawLine( x1, lineY, lineLen, lineY );
-		g.drawLine( width - lineLen, lineY, width - 4, lineY );
+		if( leftEnd >= x1 )
+			g.drawLine( x + x1, lineY, x + leftEnd, lineY );
+		if( rightStart <= width - 4 )
+			g.drawLine( x + rightStart, lineY, x + width - 4, lineY );
 
-		int textX = lineLen + 4;
+		int textX = x + leftEnd + 4;
 		// Centers the text line vertically in the band and converts it to a baseline.
-		int textY = (height - metrics.getHeight()) / 2 + metrics.getAscent();
+		int textY = y + (height - metrics.getHeight()) / 2 + metrics.getAscent();
 
 		// draw text
 		g.setColor( Color.gray );
 		g.setFont( font );
-		if( text instanceof BindingExpression )
+		if( text instanceof BindingExpression ) {
+			Shape origClip = g.getClip();
+			if( clipText )
+				g.clipRect( textX, y, stringWidth, height );
 			DecorationPainter.drawText( (JComponent) c, g, (BindingExpression) text, textX, textY, false );
-		else {
+			g.setClip( origClip );
+		} else {
 			LookAndFeelUtils.applyTextHints( g );
-			g.drawString( text.toString(), textX, textY );
+			g.drawString( plainText, textX, textY );
 		}
 
 		// restore state
 		g.setColor( origColor );
 		g.setFont( origFont );
 	}
+
+	private int getBandHeight( int textHeight ) {
+		return (icon != null) ? Math.max( textHeight, icon.getIconHeight() ) : textHeight;
+	}
+
+	/**
+	 * Cuts characters off the end until the text and three dots fit into the given width.
+	 * Returns an empty string if not even the dots fit.
+	 */
+	private static String shortenText( String s, FontMetrics metrics, int availableWidth ) {
+		if( metrics.stringWidth( s ) <= availableWidth )
+			return s;
+
+		int end = s.length();
+		while( end > 0 ) {
+			// step by code points to keep surrogate pairs together
+			end = s.offsetByCodePoints( end, -1 );
+			String shortened = s.substring( 0, end ) + "...";
+			if( metrics.stringWidth( shortened ) <= availableWidth )
+				return shortened;
+		}
+		return "";
+	}
 }
